Barcode detection only understands frames whose rows sit directly one after another. Camera image planes often carry padding at the end of each row, and the detector has no way to be told, so such a frame reaches the recognizer sheared and its codes are likely to be missed. Let callers state the row stride in bytes along with the buffer and frame, and have detection work on the real pixels only. A stride smaller than the frame width should be rejected with IllegalArgumentException, and handling a padded frame should not move the caller's buffer position. Existing two-argument calls must behave as before.

The public detect method takes a ByteBuffer and an ImageFrame, and what goes to the recognizer is frame.width, frame.height and the bytes. Nothing in that signature says how far apart the rows are. The recognizer therefore has to assume that row n starts at n times the width, which holds only for tightly packed images. Android camera planes frequently align each row to a larger stride, so the assumption fails for a common source of frames.

A tiny example shows the damage. Take width 4, height 2 and a stride of 6, with the bytes 1 2 3 4 0 0 5 6 7 8. Today those bytes are handed over as they stand with a 4 by 2 size, so the second row is taken to be 0 0 5 6 instead of 5 6 7 8. Each further row slips by another two bytes. At real sizes, a width of 640 with a stride of 704 slips by 64 bytes per row, which shears the picture enough that a code probably cannot be found, and no error points at the cause.

I want the stride as an argument of a second detect method rather than as a field on the detector. The formats are fixed at construction because they describe what the detector looks for, but the stride describes one particular buffer and can change when the camera size does. A field would have to be kept in step with each frame, and forgetting it would bring back the same silent shear. Widening the frame passed to the recognizer to the stride is tempting because it needs no copy, but the padding would then be scanned as image content and the reported width would no longer be the frame's.

So the padded case copies the rows into a packed array first. A small static helper, packRows, allocates width times height bytes and, for each row, positions itself at the start plus row times rowStride and reads width bytes. For the example above it returns 1 2 3 4 5 6 7 8, and the recognizer receives that together with the unchanged 4 by 2 size. The byte array form of recognize is already what detect uses for copied bytes, so no new library call is involved.

The last row deserves care. Camera buffers commonly stop right after the final pixel and leave out the trailing padding, as the ten bytes in the example do. Requiring stride times height, which is 12 there, would reject a perfectly good buffer. Since the helper reads only width bytes per row, it needs nothing beyond the last real pixel. A buffer that is truly too short still fails, because either the position call or the bulk get throws, and I see no reason to translate those exceptions.

Reading goes through buffer.duplicate(), which has its own position, so the caller's buffer is left where it was. The existing fallback uses buffer.get(bytes) on the buffer itself and does move the position, and I leave that alone because callers of the two-argument method may rely on it. The helper starts at the buffer's current position, the usual ByteBuffer convention, and its comment says so.

When rowStride equals frame.width there is nothing to strip, so the new method simply calls the existing one. That avoids a copy and gives exactly the handling such a frame gets today, including for direct buffers. A stride below the width cannot describe a real image, because rows would overlap, so packRows throws IllegalArgumentException naming both numbers. The null checks on barhopper and buffer come first in the new method, which keeps the field comment about NullPointerException true for both detect methods once it is worded to cover the pair.

One assumption remains to be checked against the recognizer: the packed array holds only width times height bytes, meaning the brightness rows, with no colour data after them. Barcode reading probably needs nothing else, and a camera's brightness plane arrives as a separate buffer anyway. I say in the method's comment that only those rows are handed over, so that someone passing a combined buffer knows what happens to the rest.

Tests can pin most of this on packRows without a recognizer, which is why I leave it package-private rather than private. The ten-byte example should give eight packed bytes, a buffer starting at a non-zero position should be read from there and keep that position, and a stride of 3 for width 4 should throw IllegalArgumentException. With a real recognizer, a padded copy of a known barcode image should decode to the same value as the tightly packed one.

@@ -2,7 +2,8 @@
  * Wraps a BarhopperV3 recognizer for barcode detection. The constructor copies the wanted formats
  * from DetectorConfig into one RecognitionOptions that every detect call reuses. The barhopper
  * field must be assigned before detect runs. detect passes an image buffer and the frame's width
- * and height to the recognizer and returns its raw response. The static parseResult separately
+ * and height to the recognizer and returns its raw response. A second detect also takes a row
+ * stride and strips the padding from the rows first. The static parseResult separately
  * turns a RawBarcode into a Barcode, adding an extra value pulled from text by a regex.
  */
 package app.barcode;
@@ -32,7 +33,8 @@
     public static final int[] lengths = new int[]{5, 7, 7, 7, 5, 5};
     public static final double[][] scales = new double[][]{{0.075D, 1.0D}, {0.1D, 1.0D}, {0.125D, 1.0D}, {0.2D, 2.0D}, {0.2D, 0.5D}, {0.15D, 1.0D}, {0.2D, 1.0D}, {0.25D, 1.0D}, {0.35D, 2.0D}, {0.35D, 0.5D}, {0.35D, 3.0D}, {0.35D, 0.3333D}, {0.3D, 1.0D}, {0.4D, 1.0D}, {0.5D, 1.0D}, {0.5D, 2.0D}, {0.5D, 0.5D}, {0.5D, 3.0D}, {0.5D, 0.3333D}, {0.6D, 1.0D}, {0.8D, 1.0D}, {1.0D, 1.0D}, {0.65D, 2.0D}, {0.65D, 0.5D}, {0.65D, 3.0D}, {0.65D, 0.3333D}, {1.0D, 1.0D}, {0.8D, 2.0D}, {0.8D, 0.5D}, {0.8D, 3.0D}, {0.8D, 0.3333D}, {1.0D, 1.0D}, {0.95D, 2.0D}, {0.95D, 0.5D}, {0.95D, 3.0D}, {0.95D, 0.3333D}};
     /**
-     * The constructor does not set this, and detect throws NullPointerException while it is null.
+     * The constructor does not set this, and both detect methods throw NullPointerException while
+     * it is null.
      */
     public BarhopperV3 barhopper;
     public final Context context;
@@ -41,6 +43,23 @@
     public BarcodeDetector(Context context, DetectorConfig config) {
         this.context = context;
         this.options.setBarcodeFormats(config.formats);
+    }
+
+    // Copies height rows of width bytes out of a buffer whose rows start rowStride bytes apart.
+    // Reading starts at the buffer's position, which is not moved.
+    static byte[] packRows(ByteBuffer buffer, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is less than width " + width);
+        }
+        ByteBuffer source = buffer.duplicate();
+        int start = source.position();
+        byte[] packed = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            // Only width bytes are read per row, so the last row may come without its padding.
+            source.position(start + row * rowStride);
+            source.get(packed, row * width, width);
+        }
+        return packed;
     }
 
     // Builds a barcode from the raw result; the last value is group 1 of the pattern found in the text, if any.
@@ -57,6 +76,8 @@
     }
 
     // Direct buffers are passed as they are; otherwise the bytes are handed over as an array.
+    // The rows must follow each other without padding; for padded rows, pass the row stride to the
+    // other detect method.
     public final BarhopperProto$BarhopperResponse detect(ByteBuffer buffer, ImageFrame frame) {
         BarhopperV3 barhopper = this.barhopper;
         // barhopper is checked before buffer, and frame is not checked, so a null frame fails at
@@ -79,4 +100,18 @@
         }
         return result;
     }
+
+    // Takes a frame whose rows start rowStride bytes apart, as camera planes often do. If the rows
+    // are padded, only the width * height bytes of the brightness rows are handed over.
+    public final BarhopperProto$BarhopperResponse detect(ByteBuffer buffer, ImageFrame frame, int rowStride) {
+        BarhopperV3 barhopper = this.barhopper;
+        Objects.requireNonNull(barhopper, "null reference");
+        Objects.requireNonNull(buffer, "null reference");
+        if (rowStride == frame.width) {
+            // Nothing to strip, so the buffer can go the usual way without this copy.
+            return detect(buffer, frame);
+        }
+        byte[] packed = packRows(buffer, frame.width, frame.height, rowStride);
+        return barhopper.recognize(frame.width, frame.height, packed, options);
+    }
 }
